The live FAQ search on the care landing screen can end up showing the wrong thing when requests overlap with typing. A slow response for an earlier query can replace the results of the query the user typed later. A response that arrives after the results were hidden can also hide the normal content, which leaves the user with neither results nor FAQs. Only the search that is still wanted should affect the screen, whether it returns hits, returns nothing or fails. A failed search should also hide the normal content, as a completed one does.

The search request has no notion of being outdated. Every call to searchFAQ subscribes its own BaseSubscriber, and each of its callbacks changes the views unconditionally. onNext goes straight from the response to either onEmptySearch or the list of hits, onError always calls onEmptySearch, and onComplete always calls checkSearchInputEmpty. Since the search is live, several of these requests are probably pending at once while the user types, and nothing guarantees that they return in the order they were sent.

The second half of the problem is in checkSearchInputEmpty. It asks only whether the field is blank: a blank field leads to hideSearchResult, and any other text hides contentContainer. That is not the same question as whether results are currently wanted. hideSearchResult hides searchContainer and shows contentContainer, and the text listener probably calls it for text that is too short to search as well as for an empty field. A request that completes afterwards sees non-blank text and hides contentContainer, while searchContainer is already hidden.

Take the query "abc" with a slow response, after which the user deletes one character and the results are hidden. The field now holds "ab". Under the present lines, the completion of "abc" finds that "ab" is not blank and calls binding.contentContainer.gone(), so both containers are gone and that part of the screen is empty. With the new lines, hideSearchResult has set activeQuery to null, so the comparison of "abc" with null makes onNext and onComplete return early, and the normal content stays visible.

Now take "abc" followed by "abcd", where the response for "abcd" arrives first. At present the late response for "abc" is processed like any other, so its hits probably replace the ones for "abcd", or an empty answer switches the screen to the empty view. With the new lines activeQuery is "abcd" by then, so the "abc" response changes nothing. If the two responses arrive in the order they were sent, the first one is ignored as well, and the user sees only the results for the text typed last.

I considered keeping the Disposable of the previous request and disposing it when a new search starts. That would also save some work, but it depends on how the repository call and commonExecute behave when they are cancelled in the middle of a request, which would still have to be checked. Remembering the query is enough for correctness on the screen, and it leaves the request itself and its base handling alone. For the same reason the guards in onError and onComplete come after the super calls, so whatever BaseSubscriber does there still happens for outdated requests.

Comparing query strings instead of a request counter means that two requests for the same text both count as current. I accept that, because both ask for the same results, and if the user goes from "abc" to "abcd" and back to "abc", the first response can be used at once. The remaining flaw is that a failure of one such request can briefly show the empty view until the other one answers.

The failure path needs one more step. onError shows the empty result but never calls checkSearchInputEmpty, so a failed first search leaves contentContainer as visible as it was before. Until now the completion of an older request could happen to hide it, and ignoring outdated requests removes that accident. Calling checkSearchInputEmpty after onEmptySearch gives a failed search the same final visibility as a completed one, including the return to the normal content when the field is blank.

Tests should control the order of responses. They should pin down that a late "abc" does not change the results of "abcd", that a response or failure after hideSearchResult leaves contentContainer visible and searchContainer hidden, and that a failure of the current query shows the empty result with contentContainer hidden. ProfileActivity and ProfileFragment start this screen with a plain Intent, and nothing changes for them.

@@ -82,6 +82,11 @@
      * Mini mode only; filled by fetchFAQMini with the flat FAQ list.
      */
     lateinit var faqMiniAdapter: FAQAdapter
+    /**
+     * The query whose response may still change the screen, or null while the search results are
+     * hidden. Callbacks of any other query are outdated and must leave the views alone.
+     */
+    private var activeQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -338,15 +343,20 @@
     }
 
     /**
-     * Run after a search completes: if the field was emptied while the request was pending, the
-     * results are dropped, otherwise the normal content stays hidden behind them.
+     * Run after the active search completes or fails: if the field is blank by then, the results
+     * are dropped, otherwise the normal content is hidden behind them.
      */
     fun checkSearchInputEmpty() {
         if (binding.searchFaq.content.isBlank()) hideSearchResult()
         else binding.contentContainer.gone()
     }
 
+    /**
+     * Returns to the normal content and forgets the active query, so a response that is still
+     * pending cannot hide that content again.
+     */
     fun hideSearchResult() {
+        activeQuery = null
         binding.searchContainer.gone()
         binding.contentContainer.visible()
     }
@@ -444,9 +454,11 @@
 
     /**
      * Shows the search container immediately and logs the query before the request returns, so the
-     * container is visible while results load.
+     * container is visible while results load. The query becomes the active one, which makes every
+     * earlier request that is still pending outdated.
      */
     fun searchFAQ(query: String) {
+        activeQuery = query
         binding.searchContainer.visible()
         RoCareAnalytic.sendRoCareSearch(this, query)
         contentRepository.searchFAQ(query)
@@ -454,6 +466,9 @@
             object : BaseSubscriber<BaseResponse<List<GroupedFAQResponse>>>() {
                 override fun onNext(t: BaseResponse<List<GroupedFAQResponse>>) {
                     val items = t.result?.data.orEmpty()
+                    // Responses can arrive out of order or after the results were hidden.
+                    if (query != activeQuery) return
+
                     if (items.isEmpty()) {
                         onEmptySearch()
                     } else {
@@ -482,16 +497,20 @@
                     }
                 }
 
-                // Any failure is shown as an empty result rather than an error message.
+                // A failure of the active query is shown as an empty result rather than an error
+                // message, and it hides the normal content just as a completed search does.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (query != activeQuery) return
                     onEmptySearch()
-                }
-
-                // On completion the visibility is rechecked against the field's current text, not
-                // the query that was sent.
+                    checkSearchInputEmpty()
+                }
+
+                // When the active query completes, the visibility is rechecked against the field's
+                // current text; an outdated query leaves it untouched.
                 override fun onComplete() {
                     super.onComplete()
+                    if (query != activeQuery) return
                     checkSearchInputEmpty()
                 }
             }
